A progress bar jumps to its new length as soon as its value changes. Whenever a score, timer or credit count moves, the fill snaps from one size to the other in a single pass. Large changes are then hard to follow and look abrupt next to the bar's smooth frame animation.

Bars should be able to sweep steadily toward the new value at a rate the game chooses, growing and shrinking alike. The game also needs a way to set a value that appears at once, such as when a screen opens. Bars that never opt in must behave exactly as they do now.

Today getAction does two jobs. It advances the optional frame animation, and it turns the stored value into a pixel count. The pixel count comes from a straight division: fraction is value / maxValue, clamped into 0..1, and fillPixels is fillLength times that fraction, clamped to fillLength. When value is 0 it sets both to zero directly. draw only reads fillPixels. So one getAction call after setFrame is enough for the bar to show its full new length. No state sits between "the value the game asked for" and "the length on screen", so nothing can be eased.

I want that state: a float holding the length currently shown, and the integer length that matches the stored value. getAction still computes the target exactly as before, with the same fraction arithmetic, the same clamps and the same zero case. But it writes the result into a local instead of straight into fillPixels. It then moves the shown length toward the target and copies the shown length, truncated, into fillPixels. draw needs no change, because it already takes the drawn length only from fillPixels. The vertical branch's bottom-anchored offset keeps working for any fillPixels between 0 and fillLength.

The rate is set in milliseconds for a sweep across the whole fillLength, stored in a new fillTime field. A caller turns it on with setFillTime. Each getAction call measures how many milliseconds have passed since the previous call and moves the shown length by fillLength * elapsed / fillTime pixels in the right direction. It then clamps at the target so it never overshoots. A value of 0 or less means no sweep: the shown length is set to the target at once, and that gives exactly today's fillPixels.

I considered a fixed duration per change instead, where every change takes the same time however far it goes. That would need a start time and a start length captured at each setFrame. setFrame may be called every pass with slowly drifting values, so the sweep would keep restarting and the bar would crawl. A constant speed measured against the full length has no memory of when the change began. Overlapping changes therefore just retarget the same motion. I also rejected an exponential "move a fraction of the remaining gap each call" approach. SceneView.update probably polls at an uneven rate, and a per-call fraction would make the speed depend on how often the bar is polled. Using elapsed wall-clock time avoids that.

The frame animation already keeps now and lastTime. I do not reuse them, because getAction only updates them inside the animatingFrames branch. A bar that sweeps without cycling frames would see a stale lastTime. Its first step after a long idle period would then cover a huge span. So the fill motion gets its own fillLastTime. It is refreshed on every getAction call whether or not a sweep is running, so switching sweeping on later does not release a backlog of time. If the clock ever appears to go backwards, elapsed is clamped to 0 and the bar holds still for that call instead of moving the wrong way.

A worked example: fillLength 80, maxValue 120. The bar shows value 30, so 20 pixels, and setFrame(90) is called. Under the present lines the next getAction gives fraction 0.75 and fillPixels 60 at once. With setFillTime(400) the rate is 80 / 400 = 0.2 pixels per millisecond. If the next call comes 50 ms later, the shown length moves from 20 to 30 and fillPixels is 30. After 200 ms in total it reaches 60 and the clamp holds it there. A drop from 60 to 0 via setFrame(0) also sweeps down at the same speed and takes 300 ms. In the old code the value == 0 branch would have zeroed fillPixels in one step. Now that branch only sets the target to 0.

Sometimes a bar should show its value at once even though sweeping is on, for example when a screen first appears and the bar should not grow from empty. For that I add setValueImmediate. It stores the value through setFrame, so the same upper clamp against maxValue applies, and it raises a flag. The next getAction consumes the flag and sets the shown length straight to the target. The flag is cleared in the same branch that handles the no-sweep case, so it never lingers.

setFillTime also takes the current fillPixels as the starting shown length and resets fillLastTime. Enabling or changing the rate partway through therefore continues from what is on screen, with no jump. I add isFilling as well, which reports whether the shown length still differs from the target computed on the last getAction call. A game can use it to wait for a sweep to finish before moving on. Its answer is only as fresh as the last getAction, and I say so in its comment.

fraction keeps its current meaning. It is the clamped ratio of the stored value, not the ratio of what is drawn. Nothing in the class reads fraction apart from getAction itself, so I leave it tied to the target. getValue still returns 0, and getAction still returns 0, so SceneView still posts no events for bars.

The only construction path in the program builds bars through initBar and may then call startAnimation. That path never calls setFillTime, so fillTime stays 0 and every bar it creates keeps today's snap-to-value behaviour exactly. The constructor and initBar both reset the new fields: fillTime 0, shownPixels 0, targetPixels 0, the snap flag off, and fillLastTime at the current time in initBar. A bar that is initialised again does not carry an old sweep over.

I also guard against fillLength being 0 or less before dividing into a step. In practice initBar leaves fillLength positive, but a zero-sized texture would give 0. In that case the bar simply snaps. The maxValue 0 case keeps its existing behaviour: the infinite quotient is clamped back into range before it ever becomes a target.

Two comments become false and need mending. The header says getAction recomputes fillPixels and that a new value shows up only after the next getAction. It now moves fillPixels toward the matching length, either at once or at a steady rate after setFillTime. The worked example inside getAction ends by calling 20 pixels the fill, but 20 is now the target rather than the drawn length.

A test should pin several things down. With fillTime 0, fillPixels after setFrame and one getAction matches the old formula for values such as 0, 30, 120 and 150 with maxValue 120. With fillTime 400 and fillLength 80, advancing the clock by 50 ms moves fillPixels by 10 in either direction. A large clock step clamps exactly at the target. setValueImmediate shows the target on the next call even mid-sweep. And a clock that steps backwards leaves fillPixels unchanged for that call.

@@ -2,9 +2,11 @@
  * A scene item that fills part of its texture in proportion to value / maxValue. Horizontal bars
  * grow rightward; vertical bars grow upward from the bottom. The bar can also cycle through
  * texture frames. setFrame stores the value, clamped to maxValue. getAction, which
- * SceneView.update polls on every item each pass, advances the frame animation and recomputes
- * fillPixels. draw only reads fillPixels, so a new value shows up only after the next getAction
- * call.
+ * SceneView.update polls on every item each pass, advances the frame animation and moves
+ * fillPixels toward the length that matches the value: at once by default, or at a steady rate
+ * after setFillTime. draw only reads fillPixels, so a new value starts to show only after the
+ * next getAction call. setValueImmediate stores a value that is shown at once even while
+ * sweeping is on.
  */
 package com.valberen.treasureminerfree;
 
@@ -31,6 +33,21 @@
 	int lastTime;
 	int timer;
 	boolean reverse;
+	/**
+	 * Milliseconds the shown fill takes to travel the whole fillLength. 0 or less means the fill
+	 * jumps straight to the value.
+	 */
+	int fillTime;
+	/**
+	 * The length currently drawn, kept as a float so slow sweeps still advance between calls.
+	 */
+	float shownPixels;
+	/**
+	 * The length that matches the stored value, as computed by the last getAction call.
+	 */
+	int targetPixels;
+	int fillLastTime;
+	boolean snapPending;
 
 	ProgressBar() {
 		this.maxValue = 0;
@@ -48,6 +65,11 @@
 		this.lastTime = 0;
 		this.timer = 0;
 		this.reverse = false;
+		this.fillTime = 0;
+		this.shownPixels = 0.0F;
+		this.targetPixels = 0;
+		this.fillLastTime = 0;
+		this.snapPending = false;
 	}
 
 	public final ProgressBar initBar(String name, int layer, String textureId, int x, int y, int maxValue, boolean vertical, int border, int group) {
@@ -67,6 +89,11 @@
 		this.fraction = 0.0F;
 		this.value = 0;
 		this.fillPixels = 0;
+		this.fillTime = 0;
+		this.shownPixels = 0.0F;
+		this.targetPixels = 0;
+		this.fillLastTime = Engine.currentTimeMs;
+		this.snapPending = false;
 		this.border = border;
 		// The border is trimmed from both ends: a height of 100 with border 10 gives fillLength 80
 		// and height 80. If twice the border leaves no length (height 16, border 8), the border is
@@ -164,13 +191,14 @@
 			}
 		}
 
+		int target;
 		if(this.value == 0) {
 			this.fraction = 0.0F;
-			this.fillPixels = 0;
+			target = 0;
 		} else {
 			// For example, value 30 with maxValue 120 gives 0.25, and with fillLength 80 that is
-			// 20 pixels. A maxValue of 0 gives an infinite quotient, which the clamps bring back
-			// into range.
+			// a target of 20 pixels. A maxValue of 0 gives an infinite quotient, which the clamps
+			// bring back into range.
 			this.fraction = (float)this.value * 1.0F / (float)this.maxValue;
 			if(this.fraction > 1.0F) {
 				this.fraction = 1.0F;
@@ -180,11 +208,43 @@
 				this.fraction = 0.0F;
 			}
 
-			this.fillPixels = (int)((float)this.fillLength * this.fraction);
-			if(this.fillPixels > this.fillLength) {
-				this.fillPixels = this.fillLength;
-			}
-		}
+			target = (int)((float)this.fillLength * this.fraction);
+			if(target > this.fillLength) {
+				target = this.fillLength;
+			}
+		}
+
+		this.targetPixels = target;
+		// The fill keeps its own clock, since now and lastTime only move while frames animate.
+		// A clock that steps backwards counts as no time passing.
+		int fillNow = Engine.currentTimeMs;
+		int elapsed = fillNow - this.fillLastTime;
+		this.fillLastTime = fillNow;
+		if(elapsed < 0) {
+			elapsed = 0;
+		}
+
+		if(this.fillTime <= 0 || this.snapPending || this.fillLength <= 0) {
+			this.snapPending = false;
+			this.shownPixels = (float)target;
+		} else {
+			// The speed is fixed against the whole length: with fillLength 80 and fillTime 400,
+			// 50 ms moves the shown fill 10 pixels toward the target, never past it.
+			float step = (float)this.fillLength * (float)elapsed / (float)this.fillTime;
+			if(this.shownPixels < (float)target) {
+				this.shownPixels += step;
+				if(this.shownPixels > (float)target) {
+					this.shownPixels = (float)target;
+				}
+			} else if(this.shownPixels > (float)target) {
+				this.shownPixels -= step;
+				if(this.shownPixels < (float)target) {
+					this.shownPixels = (float)target;
+				}
+			}
+		}
+
+		this.fillPixels = (int)this.shownPixels;
 
 		// Always returns 0, so SceneView never posts an event for a bar.
 		return 0;
@@ -204,4 +264,32 @@
 		this.lastTime = this.now;
 		this.timer = this.holdTime;
 	}
+
+	/**
+	 * Sets how many milliseconds the shown fill takes to travel the whole fillLength when the
+	 * value changes. 0 or less restores the default, where the fill jumps straight to the value
+	 * on the next getAction call. The sweep continues from the length currently shown.
+	 */
+	public final void setFillTime(int fillTime) {
+		this.fillTime = fillTime;
+		this.shownPixels = (float)this.fillPixels;
+		this.fillLastTime = Engine.currentTimeMs;
+	}
+
+	/**
+	 * Stores the value like setFrame, but the next getAction call shows it at once instead of
+	 * sweeping toward it.
+	 */
+	public final void setValueImmediate(int value) {
+		this.setFrame(value);
+		this.snapPending = true;
+	}
+
+	/**
+	 * True while the shown fill has not yet reached the target computed by the last getAction
+	 * call.
+	 */
+	public final boolean isFilling() {
+		return this.shownPixels != (float)this.targetPixels;
+	}
 }
